The device-type tokens come in families: a base token plus suffixed variants, such as jdt and jdt-a through jdt-h, or water and water-1 through water-y. Today nothing records which variant belongs to which base, so any code that needs to treat a family alike has to guess from the text. Prefix checks are error-prone: "air" is a prefix of "air_condition_remote", and "lock" is a prefix of "lockmoto". The constants class should answer these questions directly. It should say which family a type belongs to, whether two types share a family, what a family's members are, and whether a type is an infrared remote.

This class is the single place where the app's device-type vocabulary lives. It holds the tokens that go into '^'-separated packets and the keys that DeviceControl uses in its close-value and colour maps. Many of these tokens are clearly related. There is ANFANG with ANFANG_U and ANFANG_D, YUEMAS with four suffixed variants, JDT with ten, CENTRALAC with nine, WATER with thirteen, and HUMIT with three. Each pair is related only by spelling, though. The file declares them as unrelated String constants and holds no structure that ties a variant to its base.

That gap matters because the program clearly treats families alike in places. DeviceControl gives HUMIT, HUMIT_S and HUMIT_T the same close value, "25.5_60.2". Any caller that wants to ask "is this some kind of central air conditioner?" has two options today. It can list all ten centralac tokens by hand, or it can do string surgery on the type. Both are fragile, and a hand list goes stale whenever a new suffix is added here.

String surgery is worse than it looks with this vocabulary. A startsWith("air") test meant for the AIR sensor also matches AIR_CONDITION_REMOTE ("air_condition_remote"). A startsWith("lock") test matches LOCKMOTO ("lockmoto") and LOCK_44 ("lock_44"), which are not the same device. Splitting on '-' and keeping the head looks tempting, because "jdt-b2" gives "jdt" and "centralac-e" gives "centralac". But splitting also makes up a family for every token, so mode values such as CENTRALAC_OFF ("off") or CENTRALAC_AIR ("air") would each look like their own family. It also says nothing about underscore-separated tokens. The relationship has to be stated, not inferred, and this file is where the tokens are defined, so it is the right place to state it.

I will keep the grouping as an explicit registry inside Constant. A private map will go from each member token to the base token of its family. A second private map will go from each base token to the read-only set of its members. A private helper, registerFamily(base, members...), fills both maps. It records the base as a member of its own family, so familyOf(WATER) gives WATER rather than null.

The registrations go in static blocks placed straight after the constants they name, not in one block at the top. Java rejects a forward reference by simple name from a static initializer to a field declared later in the class. Placing each block below its tokens avoids that and keeps each family next to its definition. The two maps are declared first in the class body. Static initialization runs in textual order, so both maps exist before any block calls registerFamily. The blocks run as part of the same class initialization, so the tables are always complete before any caller can read them.

The public surface is four methods. familyOf(type) returns the base token or null. isSameFamily(a, b) is true only when both types are registered and share a base. familyMembers(base) returns the read-only member set for a base token, or an empty set for anything else, including a variant like "jdt-a". isRemote(type) answers whether the token is one of the infrared remote types. The remote types do not share a base token, so a family does not fit them. They go in a separate unmodifiable set built from POWER_AMP_REMOTE through BLURAY_REMOTE.

JUKU_CAMERA and JUKU_MAOYAN sit in the same block of constants, but their names do not end in _remote. I leave them out of that set and say so in its comment, so nobody later "fixes" the omission without checking.

I am deliberately not touching the existing constants. Every name and value stays as it is, and the mutable statics such as FLAG, UID and PUSH_ID keep their types and defaults. DeviceControl builds maps and the login packet from these tokens, and the server expects those exact strings, so changing any value would change the protocol. The new fields are private and the new methods are additive, so every current reference to Constant compiles and reads the same value as before.

There are some edge cases. familyOf(null) returns null, because HashMap.get tolerates a null key. isRemote(null) is false for the same reason with HashSet.contains. Lookups are exact and case-sensitive, which matches how the file already expects "ok", "fail" and "reply" to be compared. CENTRALAC_AIR and AIR are the same string, "air". Neither is registered in a family, so there is no ambiguity in the map: familyOf("air") is simply null. LOCK, LOCK_44, UNLOCK and UNLOCK_44 join with an underscore, and I do not group them, because nothing here shows they are variants of one device rather than separate commands.

DIDE_RGB is declared in the flags section, well before DIDE and DIDE_WY. I register it with the dide family in the block after DUST, since by then all three are declared. CENTRALAC_E lives in the switch section but is a centralac variant by its token, so it joins that family in the same later block.

Two concrete cases show the difference. With the current constants, a caller holding "jdt-b2" can learn that it is a jdt device only by comparing against eleven constants or by parsing the string. Afterwards, familyOf("jdt-b2") returns "jdt", and isSameFamily("jdt-b2", "jdt-a") is true.

A prefix check today lets "air_condition_remote" pass for AIR. Afterwards, familyOf("air_condition_remote") is null and isRemote("air_condition_remote") is true. Likewise isRemote("juku_camera") is false, and familyMembers("water") returns fourteen tokens with "water" first.

No token may appear in two families, because the later registration would silently overwrite the earlier one in the member-to-base map. I have checked the groupings I am writing: each suffixed token goes to exactly one base. Each family set is a LinkedHashSet, so members come out in registration order with the base first, which makes them predictable to iterate. Both the family sets and the remote set are wrapped as unmodifiable, so no caller can corrupt the shared tables. That is a deliberate contrast with the mutable public statics elsewhere in this class.

The header comment currently describes only tokens and mutable state. I will extend it to mention the family grouping, so the description of the class stays accurate. The comments on the existing constants stay true as written.

A unit test should pin down the following. Every registered variant maps back to its base. Each base maps to itself. isSameFamily is false when either side is unregistered. familyMembers returns an empty set for a variant token, and the returned sets throw on add. "air", "off" and "lock_44" have no family. isRemote is true for every *_REMOTE constant and false for both juku tokens. A test that walks all registered families and asserts that no token resolves to a different base than the one it was listed under will catch future overlaps when someone adds a new suffix.

@@ -4,10 +4,31 @@
  * mutable state for the whole app. Any class can overwrite those fields at any time, and nothing
  * synchronises the writes. In the code shown, DeviceControl uses these tokens as map keys and
  * packet values, and SocketResultUtil compares the packet command field against REPLY and LOGIN.
+ * It also groups the suffixed device-type tokens (for example jdt-a or water-1) into families
+ * keyed by their base token, and marks the infrared remote types, so callers can ask which
+ * family a type belongs to instead of comparing string prefixes.
  */
 package com.selrelio.open.command;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Constant {
+	/**
+	 * Maps every registered device-type token to the base token of its family. Filled by the
+	 * static blocks below, each placed after the tokens it names.
+	 */
+	private static final Map<String, String> TYPE_FAMILY = new HashMap<String, String>();
+	/**
+	 * Maps each family base token to the read-only set of its members, base token first.
+	 */
+	private static final Map<String, Set<String>> FAMILY_MEMBERS = new HashMap<String, Set<String>>();
+
 	/**
 	 * These empty-string defaults are not final, so readers see whatever value was last assigned
 	 * at runtime.
@@ -113,6 +134,12 @@
 	public static final String JDT_B2 = "jdt-b2";
 	public static final String JDT_L = "jdt-l";
 	public static final String JDT_H = "jdt-h";
+
+	static {
+		registerFamily(ANFANG, ANFANG_U, ANFANG_D);
+		registerFamily(YUEMAS, YUEMAS_T, YUEMAS_J, YUEMAS_A, YUEMAS_L);
+		registerFamily(JDT, JDT_A, JDT_O, JDT_T, JDT_J, JDT_P, JDT_B, JDT_B1, JDT_B2, JDT_L, JDT_H);
+	}
 	
 	/* 开关 */
 	public static final String SWITCH = "switch";
@@ -138,6 +165,12 @@
 	public static final String DERWEN_J= "derwen-j";
 	public static final String DERWEN_A= "derwen-a";
 	public static final String DERWEN_L= "derwen-l";
+
+	static {
+		registerFamily(JACK, JACK_V, JACK_W);
+		registerFamily(LIANGBA, LIANGBA_W, LIANGBA_M, LIANGBA_L, LIANGBA_X);
+		registerFamily(DERWEN, DERWEN_T, DERWEN_J, DERWEN_A, DERWEN_L);
+	}
 	//TCP控制
 	public static final String SENTID = "sentid";
 	public static final String DOWDAT = "dowdat";
@@ -239,6 +272,15 @@
 	public static final String HUMIT_T = "humit-t";
 	public static final String DUST = "dust";
 
+	static {
+		registerFamily(CENTRALAC, CENTRALAC_E, CENTRALAC_P, CENTRALAC_S, CENTRALAC_T, CENTRALAC_M,
+				CENTRALAC_L, CENTRALAC_U, CENTRALAC_D, CENTRALAC_C);
+		registerFamily(WATER, WATER_1, WATER_2, WATER_3, WATER_4, WATER_5, WATER_R, WATER_C,
+				WATER_A, WATER_H, WATER_S, WATER_V, WATER_J, WATER_Y);
+		registerFamily(DIDE, DIDE_WY, DIDE_RGB);
+		registerFamily(HUMIT, HUMIT_H, HUMIT_S, HUMIT_T);
+	}
+
 	public static final String POWER_AMP_REMOTE = "power_amp_remote";//功放
 	public static final String FRESH_AIR_REMOTE = "fresh_air_remote";
 	public static final String PROJECTOR_REMOTE = "projector_remote";//投影仪
@@ -261,4 +303,59 @@
 	public static final int MSG_AUTH_ERROR = 102;
 	public static final int MSG_AUTH_HELP = 103;
 
+	/**
+	 * The infrared remote types. JUKU_CAMERA and JUKU_MAOYAN are not remote-control types and are
+	 * not included.
+	 */
+	private static final Set<String> REMOTE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			POWER_AMP_REMOTE, FRESH_AIR_REMOTE, PROJECTOR_REMOTE, AIR_CONDITION_REMOTE,
+			BACK_MUSIC_REMOTE, BOX_REMOTE, CLEANER_REMOTE, DVD_REMOTE, TV_REMOTE, BLURAY_REMOTE)));
+
+	private static void registerFamily(String base, String... members) {
+		Set<String> set = new LinkedHashSet<String>();
+		set.add(base);
+		TYPE_FAMILY.put(base, base);
+		for (String member : members) {
+			set.add(member);
+			TYPE_FAMILY.put(member, base);
+		}
+		FAMILY_MEMBERS.put(base, Collections.unmodifiableSet(set));
+	}
+
+	/**
+	 * Returns the base token of the family the device type belongs to, for example JDT for
+	 * "jdt-a" and WATER for "water". Returns null for null and for types in no family. The match
+	 * is exact and case-sensitive.
+	 */
+	public static String familyOf(String type) {
+		return TYPE_FAMILY.get(type);
+	}
+
+	/**
+	 * True only when both types are registered and belong to the same family.
+	 */
+	public static boolean isSameFamily(String a, String b) {
+		String family = familyOf(a);
+		return family != null && family.equals(familyOf(b));
+	}
+
+	/**
+	 * Returns the read-only members of the family with this base token, base token first. Returns
+	 * an empty set for anything that is not a base token, including family variants.
+	 */
+	public static Set<String> familyMembers(String base) {
+		Set<String> members = FAMILY_MEMBERS.get(base);
+		if (members == null) {
+			return Collections.<String>emptySet();
+		}
+		return members;
+	}
+
+	/**
+	 * True when the type is one of the infrared remote types.
+	 */
+	public static boolean isRemote(String type) {
+		return REMOTE_TYPES.contains(type);
+	}
+
 }
